When an app update is available but Play does not allow the flexible type for it, the update check does nothing and the user stays on the old version without being asked. In that case we want to offer the immediate update instead, if Play allows that one. Flexible must remain the preferred type, and nothing should start when neither type is allowed.

For kind 0, `invoke` casts the value to `AppUpdateInfo`, checks that `updateAvailability()` equals `UPDATE_AVAILABLE`, and then builds options for `AppUpdateType.FLEXIBLE` only. If `isUpdateTypeAllowed` rejects those options, the branch ends with no other attempt. Availability and permission for a type are separate answers from Play Core, so an update can exist while the flexible flow is refused. The present code treats that refusal as if there were no update at all.

The library already has a second type, `AppUpdateType.IMMEDIATE`, and the same `isUpdateTypeAllowed` call can be asked about it. I build options for both types and choose between them in a `when`: flexible if it is allowed, immediate if only that is allowed, and null otherwise. The order matters, because an immediate update covers the app with a full-screen flow while a flexible one downloads in the background. Trying immediate first would make the check more intrusive for users who get the flexible prompt today. I also considered an extra constructor parameter to opt in to the fallback, but `StartActivity` builds the handler as `ResultHandler(0, this)`, so it would gain nothing until that call changed too. The fallback is the behaviour we want there, so it belongs in kind 0 itself.

Take an info object with `UPDATE_AVAILABLE` where flexible is refused and immediate is allowed. Under the present lines the inner condition is false and no flow starts. Under the new lines `options` holds the immediate options, and `startUpdateFlowForResult` is called once with them. If both types are allowed, the first `when` branch wins and the flow starts with flexible options, exactly as now. If both are refused, `options` is null and nothing starts.

The start call keeps request code 100 for both types, so the activity receives the result under the code it gets today. It is still worth checking how `StartActivity` treats a cancelled result, since it was probably written with only the flexible flow in mind. Only one flow may be started per info object, and choosing the options before a single start call respects that. Any availability other than `UPDATE_AVAILABLE` still starts nothing, which means that an immediate update the user leaves halfway is not resumed by this handler. Resuming would need care not to turn a running flexible download into a blocking screen, so I leave it out. The header comment promises a flexible update only, so it has to describe the fallback as well.

A test should use a mocked `AppUpdateInfo` and cover the four combinations of allowed types, checking which options reach `startUpdateFlowForResult` and that it is called at most once. One more case should set both types as allowed but the availability to something other than `UPDATE_AVAILABLE`, and expect no start.

@@ -1,6 +1,8 @@
 /*
- * Callback whose kind picks the job. Kind 0 takes a Play Core AppUpdateInfo and starts a flexible
- * update when one is available and allowed. Kind 1 stores a location with the current time as JSON
+ * Callback whose kind picks the job. Kind 0 takes a Play Core AppUpdateInfo and, when an update is
+ * available, starts it as a flexible update if that type is allowed, or else as an immediate one if
+ * that type is allowed. It starts nothing when neither is.
+ * Kind 1 stores a location with the current time as JSON
  * in the pref_location preferences. Any other kind formats a value for a collection's string form.
  * Kinds 0 and 1 return Unit and need a StartActivity target.
  */
@@ -25,11 +27,22 @@
             0 -> {
                 val result = value as AppUpdateInfo
                 if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    val options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                    if (result.isUpdateTypeAllowed(options)) {
+                    val flexible = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                    val immediate = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                    val options = when {
+                        // Flexible comes first because it downloads in the background and leaves
+                        // the app usable.
+                        result.isUpdateTypeAllowed(flexible) -> flexible
+                        // Immediate blocks the app with a full-screen flow, so it is only the
+                        // fallback.
+                        result.isUpdateTypeAllowed(immediate) -> immediate
+                        else -> null
+                    }
+                    if (options != null) {
                         val activity = target as StartActivity
                         // The library refuses a second start with the same result object.
-                        // Request code 100 marks this result when it comes back to the activity.
+                        // Request code 100 marks this result, for either update type, when it
+                        // comes back to the activity.
                         activity.appUpdateManager.startUpdateFlowForResult(result, activity, options, 100)
                     }
                 }
